The card flow's back navigation is fragile and hard to follow. Back presses compare screen ids by object identity, while unwinding to a screen compares them by id string, so the same screen can be treated differently depending on the path. Unwinding always pops at least once, so it overshoots when the requested screen is already on top. It also stops early at any entry whose fragment is not a flow screen. An early back press crashes the activity. Back routing should be consistent, unwind straight to the requested screen, and close cleanly when no screen is tracked yet.

Today the activity has two separate pieces of back-stack handling. onBackPressed is a long nested if/else that reads currentFragment.getFragmentScreenId() again and again and compares it to registry ids with ==. moveBackTill pops one entry, looks up the newly exposed fragment by its entry name, and recurses until that fragment's id equals the target's id, ignoring case. Both copies contain the same "pop, read the top entry, find the fragment by tag, update currentPage and currentFragment" block, written out twice.

The first real weakness is the mismatch in how screens are compared. onBackPressed depends on the registry getters returning the very same ScreenId instances that the fragments report, and the existing comment says so. moveBackTill already treats two ScreenIds as the same when their getId() strings match. If a fragment ever reports an equal but distinct ScreenId for the success screen, a back press falls through to the generic pop branch instead of going home, while moveBackTill would still recognise it. I want one matching rule used everywhere. The id-string rule is the one the file already trusts for unwinding, so I adopt it: an isSameScreen helper that returns true for the same instance and otherwise compares getId() ignoring case, with null on either side never matching.

The second weakness is in moveBackTill itself. It always pops before it checks anything. Take the stack linkedCards, addCard with moveBackTill(addCard). It pops addCard, exposes linkedCards, sees that linkedCards is not addCard, recurses, finds only one entry and stops. The user ends on linkedCards even though the requested screen was on top to begin with. Under the new code the target is located first. Its index equals entryCount - 1, so nothing is popped, and the tracked state is only re-synced.

The recursion also stops silently when the exposed entry's fragment is null or not a BaseFragmentWithListener. So an unwind can halt partway, short of the target, leaving whatever sits there showing. Locating the target first by scanning entries from the newest down and skipping non-listener ones removes that. Once I have the index, a single popBackStackImmediate(entry id, 0) removes everything above it in one transaction, instead of one immediate pop per recursion level. I use the entry's id rather than its name, because the id always identifies exactly that entry, while a name could repeat or be null.

For a screen that is not on the stack, the old behaviour in practice popped one at a time until a single entry remained. I keep that outcome: the stop index falls back to 0, so the stack is unwound to its root entry and never emptied below one. The early return when there is one entry or fewer is also unchanged, and so is hiding both toolbar items at the start.

A concrete example with the common path: linkedCards, addCard, cardValidation, and a back press on cardValidation. The old code calls moveBackTill(linkedCards), pops cardValidation, sees addCard, recurses, pops addCard, sees linkedCards, matches and stops. currentPage becomes 0 and currentFragment is the linked-cards fragment. The new code resolves the press to an unwind, finds linkedCards at index 0, and pops back to entry 0 in one call. The sync then sets currentPage to getScreenIds().indexOf(linkedCards), which is 0, and currentFragment to that fragment. The end state is the same, reached directly.

For onBackPressed, I considered simply swapping every == for isSameScreen inside the existing nesting. But the nesting itself is what makes the routing hard to read. The success check returns early, the toolbar-hiding branch falls through into a second if chain, and the finish for a one-entry stack is buried three levels deep. Instead I split the decision from the action. A private BackAction enum names the five outcomes the code already has: exit, go home, unwind to the linked-cards list, pop one, and ignore. A resolveBackAction method maps a screen id to one of them in the same order the current code does. onBackPressed then becomes a switch. The mapping rules stay the same: a null id or linkedCards exits, success goes home, the RSA and OTP challenge screens and cardValidation unwind, and anything else asks navigationManager for its ScreenConfig and pops only if isBackEnabled().

The toolbar hiding for addCard, linkedCardDetails and cardPreAuth keeps its current semantics. In the old code those items are hidden as soon as the screen is one of the three, before the back-enabled check. So they are hidden even when that screen's config disables back. None of the three can be success or linkedCards, so hiding them up front, before the switch, is equivalent. I move the three-way test into an isToolbarScreen helper so it reads as one condition.

The one-screen pop becomes popOneScreen. With more than one entry it pops immediately and, if that succeeds, re-syncs. Otherwise it finishes the activity, exactly as the old inner branch did. The re-sync is shared with moveBackTill through syncWithBackStack. It reads the top entry, finds its fragment by the entry's name, and, when that is a listener fragment, sets currentPage to its index in getScreenIds() (still -1 for unlisted screens) and currentFragment to it. When the top fragment is not a listener fragment, the tracked state is left as it is, which is what both old copies did. A findListenerFragment helper holds the tag lookup and instanceof check that both the scan and the sync need.

currentFragment being null before any listener fragment attaches used to crash the first back press with a NullPointerException, and the field comment said as much. In the new routing the screen id is derived as null when there is no tracked fragment. That falls into the existing "no screen id closes the activity" rule, so the field comment and the class comment are updated to describe this and the id-based matching.

Callers notice two things. First, moveBackTill no longer pops past a target that is already on top. Second, it no longer halts at a non-listener entry before reaching the target. Both are the fixes asked for. Otherwise the public surface stays as it is. setAddMenuVisible and setScanMenuVisible, which the add-card and details fragments call, are untouched. So are createIntent, getScreenIds and the menu handlers. No imports are needed, because Fragment, FragmentManager, ScreenId and ScreenConfig are already imported.

One edge case I accept: if the same screen appears twice in the stack, its entries likely share a tag, and findFragmentByTag returns whichever fragment the manager finds first. That limitation exists in the current code as well, since it also looks up fragments by entry name.

A test should pin these down. moveBackTill with the target on top leaves the entry count unchanged. moveBackTill to linkedCards from three entries leaves exactly one entry, with currentPage 0. A back press on the success screen calls navigateToHome even when the reported ScreenId is a distinct instance with the same id. A back press on a screen whose config disables back changes nothing. A back press before any fragment attaches finishes the activity instead of throwing.

@@ -3,9 +3,9 @@
  * toolbar's add and scan items, which child screens toggle. Clicks on those items go to the
  * details or add-card fragment, found by the tag in its screen config. The fragment on top is
  * tracked through onAttachFragment and back-stack pops, and currentPage is kept equal to that
- * fragment's index in getScreenIds. Back presses are routed by the current screen id: success
- * exits to home, challenge and validation screens unwind to the linked-cards list, and other
- * screens pop once if their config allows back.
+ * fragment's index in getScreenIds. Back presses are routed by the current screen id, matched by
+ * its id string: success exits to home, challenge and validation screens unwind to the
+ * linked-cards list, and other screens pop once if their config allows back.
  */
 package com.bridenix.fabwallet.ui.epg;
 
@@ -53,8 +53,8 @@
 	FragmentFactory navigationManager;
 
 	/**
-	 * onBackPressed reads this without a null check, so a listener fragment must have attached
-	 * before the first back press.
+	 * The listener fragment whose screen decides what a back press does. It stays null until the
+	 * first listener fragment attaches, and a back press in that state closes the activity.
 	 */
 	private BaseFragmentWithListener currentFragment;
 
@@ -68,6 +68,22 @@
 	private MenuItem scanMenuItem;
 
 	private MenuItem addMenuItem;
+
+	/**
+	 * What a back press does for the screen currently tracked.
+	 */
+	private enum BackAction {
+		/** Close the activity. */
+		EXIT,
+		/** Leave the flow for the home screen. */
+		GO_HOME,
+		/** Unwind the back stack to the linked-cards list. */
+		UNWIND_TO_LINKED_CARDS,
+		/** Pop one screen, or close the activity when only one is left. */
+		POP_ONE,
+		/** Do nothing, because the screen's config disables back. */
+		IGNORE
+	}
 
 	/**
 	 * Attaches the transfer object to the launch intent through the base activity's helper.
@@ -158,6 +174,20 @@
 		return screenIds;
 	}
 
+	/**
+	 * Screens are matched by id, ignoring case, so a ScreenId instance built apart from the
+	 * registry's still matches. A null on either side never matches.
+	 */
+	private static boolean isSameScreen(ScreenId first, ScreenId second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return first.getId().equalsIgnoreCase(second.getId());
+	}
+
 	public void setAddMenuVisible(boolean visible) {
 		if (addMenuItem != null) {
 			addMenuItem.setVisible(visible);
@@ -200,86 +230,138 @@
 		setAddMenuVisible(false);
 		setScanMenuVisible(false);
 		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount <= 1) {
+			return;
+		}
+		// Pops straight to the newest entry showing the requested screen, or to the root entry when
+		// the screen is not on the stack, so the stack is never emptied below one entry.
+		int targetIndex = findBackStackIndex(fm, screenIdForMoveBackTill);
+		if (targetIndex == entryCount - 1) {
+			// already on top, nothing to pop
+			syncWithBackStack(fm);
+			return;
+		}
+		int stopIndex = targetIndex >= 0 ? targetIndex : 0;
+		boolean success = fm.popBackStackImmediate(fm.getBackStackEntryAt(stopIndex).getId(), 0);
+		if (success) {
+			syncWithBackStack(fm);
+		}
+	}
+
+	/**
+	 * Returns the index of the newest back-stack entry whose fragment reports the given screen, or
+	 * -1 when no entry does. Entries whose fragment is not a listener fragment are skipped.
+	 */
+	private int findBackStackIndex(FragmentManager fm, ScreenId screenId) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			BaseFragmentWithListener fragment = findListenerFragment(fm, fm.getBackStackEntryAt(i));
+			if (fragment != null && isSameScreen(fragment.getFragmentScreenId(), screenId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Relies on each back-stack entry being named with its fragment's tag, so the entry's name
+	 * finds its fragment.
+	 */
+	private BaseFragmentWithListener findListenerFragment(FragmentManager fm, FragmentManager.BackStackEntry entry) {
+		Fragment fragment = fm.findFragmentByTag(entry.getName());
+		if (fragment instanceof BaseFragmentWithListener) {
+			return (BaseFragmentWithListener) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentFragment and currentPage at the top entry's fragment when it is a listener
+	 * fragment; otherwise both are left as they are.
+	 */
+	private void syncWithBackStack(FragmentManager fm) {
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return;
+		}
+		BaseFragmentWithListener fragment = findListenerFragment(fm, fm.getBackStackEntryAt(entryCount - 1));
+		if (fragment != null) {
+			// -1 if the screen is not listed in getScreenIds
+			this.currentPage = getScreenIds().indexOf(fragment.getFragmentScreenId());
+			this.currentFragment = fragment;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		hideKeyboard();
+
+		ScreenId screenId = currentFragment != null ? currentFragment.getFragmentScreenId() : null;
+		if (isToolbarScreen(screenId)) {
+			// Both toolbar items are hidden before these screens are left.
+			setScanMenuVisible(false);
+			setAddMenuVisible(false);
+		}
+
+		switch (resolveBackAction(screenId)) {
+			case GO_HOME:
+				navigateToHome();
+				break;
+			case UNWIND_TO_LINKED_CARDS:
+				moveBackTill(CardScreenIds.linkedCards);
+				break;
+			case POP_ONE:
+				popOneScreen();
+				break;
+			case IGNORE:
+				break;
+			case EXIT:
+			default:
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Decides what a back press does on the given screen. A missing screen id or the linked-cards
+	 * list closes the activity, success exits to home, challenge and validation screens unwind to
+	 * the linked-cards list, and every other screen pops once if its config allows back.
+	 */
+	private BackAction resolveBackAction(ScreenId screenId) {
+		if (screenId == null || isSameScreen(screenId, CardScreenIds.linkedCards)) {
+			return BackAction.EXIT;
+		}
+		if (isSameScreen(screenId, CommonScreenRegistry.CommonScreenIds.INSTANCE.getSuccessScreenId())) {
+			return BackAction.GO_HOME;
+		}
+		if (isSameScreen(screenId, CommonScreenRegistry.CommonScreenIds.INSTANCE.getRsaChallengScreenId())
+				|| isSameScreen(screenId, CommonScreenRegistry.CommonScreenIds.INSTANCE.getOTPchallengScreenId())
+				|| isSameScreen(screenId, CommonTfwScreens.ScreenIds.cardValidation)) {
+			return BackAction.UNWIND_TO_LINKED_CARDS;
+		}
+		ScreenConfig currentScreenInfo = navigationManager.getFragmentInfo(screenId);
+		return currentScreenInfo.isBackEnabled() ? BackAction.POP_ONE : BackAction.IGNORE;
+	}
+
+	/**
+	 * The screens that may show the toolbar's add or scan item.
+	 */
+	private boolean isToolbarScreen(ScreenId screenId) {
+		return isSameScreen(screenId, CardScreenIds.addCard)
+				|| isSameScreen(screenId, CardScreenIds.linkedCardDetails)
+				|| isSameScreen(screenId, CardScreenIds.cardPreAuth);
+	}
+
+	/**
+	 * Pops the top screen and tracks the one it exposes. With one entry or fewer on the stack the
+	 * activity finishes instead of popping.
+	 */
+	private void popOneScreen() {
+		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 1) {
-			boolean success = fm.popBackStackImmediate();
-			if (success) {
-				// Relies on each back-stack entry being named with its fragment's tag, so the new
-				// top entry's name finds the fragment now showing.
-				FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-				String tagForCurrentFragment = backStackEntry.getName();
-				Fragment fragment = fm.findFragmentByTag(tagForCurrentFragment);
-				if (fragment != null && fragment instanceof BaseFragmentWithListener) {
-					BaseFragmentWithListener baseFragmentWithListener = (BaseFragmentWithListener) fragment;
-					ScreenId baseFragmentWithListenerScreenId = baseFragmentWithListener.getFragmentScreenId();
-					this.currentPage = getScreenIds().indexOf(baseFragmentWithListenerScreenId);
-					this.currentFragment = baseFragmentWithListener;
-					// keep popping until the requested screen is on top
-					if (!baseFragmentWithListenerScreenId.getId().equalsIgnoreCase(screenIdForMoveBackTill.getId())) {
-						moveBackTill(screenIdForMoveBackTill);
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		hideKeyboard();
-
-		// A fragment with no screen id, or the linked-cards list, closes the activity.
-		if (currentFragment.getFragmentScreenId() != null && currentFragment.getFragmentScreenId() != CardScreenIds.linkedCards) {
-
-			// These are reference comparisons, so they depend on the registry getters returning
-			// the same ScreenId instances that fragments report.
-			if (currentFragment.getFragmentScreenId() == CommonScreenRegistry.CommonScreenIds.INSTANCE.getSuccessScreenId()) {
-				navigateToHome();
-				return;
-			} else if (currentFragment.getFragmentScreenId() == CardScreenIds.addCard
-					|| currentFragment.getFragmentScreenId() == CardScreenIds.linkedCardDetails
-					|| currentFragment.getFragmentScreenId() == CardScreenIds.cardPreAuth) {
-				// Both toolbar items are hidden before these screens are left.
-				setScanMenuVisible(false);
-				setAddMenuVisible(false);
-			}
-			// A challenge screen unwinds all the way to the linked-cards list rather than stepping
-			// back one screen.
-			if (currentFragment.getFragmentScreenId() == CommonScreenRegistry.CommonScreenIds.INSTANCE.getRsaChallengScreenId() || currentFragment.getFragmentScreenId() == CommonScreenRegistry.CommonScreenIds.INSTANCE.getOTPchallengScreenId()) {
-				moveBackTill(CardScreenIds.linkedCards);
-				return;
-			} else if (currentFragment.getFragmentScreenId() == CommonTfwScreens.ScreenIds.cardValidation) {
-				moveBackTill(CardScreenIds.linkedCards);
-				return;
-			} else {
-				ScreenConfig currentScreenInfo = navigationManager.getFragmentInfo(currentFragment.getFragmentScreenId());
-				// If the screen's config disables back, the press does nothing.
-				if (currentScreenInfo.isBackEnabled()) {
-					FragmentManager fm = getSupportFragmentManager();
-					// With one entry or fewer on the stack, the activity finishes instead of
-					// popping.
-					if (fm.getBackStackEntryCount() > 1) {
-						boolean success = fm.popBackStackImmediate();
-						if (success) {
-							FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-							String tagForCurrentFragment = backStackEntry.getName();
-							Fragment fragment = fm.findFragmentByTag(tagForCurrentFragment);
-							if (fragment != null && fragment instanceof BaseFragmentWithListener) {
-								BaseFragmentWithListener baseFragmentWithListener = (BaseFragmentWithListener) fragment;
-								ScreenId baseFragmentWithListenerScreenId = baseFragmentWithListener.getFragmentScreenId();
-								// Keeps currentPage in step with the newly exposed screen, -1 if
-								// it is not listed.
-								this.currentPage = getScreenIds().indexOf(baseFragmentWithListenerScreenId);
-
-								if (fragment instanceof BaseFragmentWithListener) {
-									this.currentFragment = baseFragmentWithListener;
-								}
-
-							}
-						}
-					} else {
-						finish();
-					}
-				}
+			if (fm.popBackStackImmediate()) {
+				syncWithBackStack(fm);
 			}
 		} else {
 			finish();
